A view wrapped in SonnyJackDragView stays exactly where the finger lets go, so it often ends up in the middle of the screen covering content. Activities should be able to opt in, through setSnapToEdge(boolean) on the Builder, to a view that glides to the nearer left or right side whenever a touch on it ends. It should then stay against that side, and inside the parent's height, when the parent or the view itself changes size. Touching it mid-glide should stop it under the finger. Without the option, nothing changes for existing callers.

Today the end of a drag is a non-event. The ACTION_UP and ACTION_CANCEL branch in onTouchEvent sets dragging back to false and returns true, and the view keeps whatever position the last call to moveBy gave it. That is fine for a free-floating object, but a floating button is usually wanted within reach and out of the way, and a release in the middle leaves it on top of whatever the user was reading.

The second half of the need is about size. The limits maxX and maxY are worked out inside moveBy, so they only matter at the moment a finger moves the view. They are local values, recomputed from the parent's current width and height and then forgotten. If the parent becomes narrower afterwards, in split screen for example, the position is not revisited by that method until the next drag, and by then the view may be out of reach.

Numbers make this concrete. Take a parent 1080 wide and a view 200 wide, released at x 500. Under the present lines it stays at 500. With snapping on, its centre is at 600, which is past the parent's centre at 540, so the right side wins and the target is 880. Released at x 300, its centre is at 400, so it goes to 0. An exact tie goes left, because the comparison is strict.

I want this to be a choice made at build time. MainsActivity creates its view through new SonnyJackDragView.Builder() and should get the same result as before, so the Builder's new field defaults to false and every new piece of behaviour is conditional on it. In build the value is copied onto the wrapper immediately after construction, before the wrapped view is touched, so it is already in place by the time the wrapper is attached to a window.

For the movement itself I use the view's own property animator, animate().x(target). The existing code positions the view with setX, and the animator drives that same position, so a drag, a glide and a clamp all agree on one coordinate. Changing layout params or gravity instead would introduce a second source of position that moveBy would have to reconcile. I leave the duration at the platform default, since nothing here calls for a special one.

A glide brings a new situation: the user can catch the view while it is moving. If the animation kept running during a drag, it and moveBy would both be writing x. So the down case in onInterceptTouchEvent cancels the animation. That is the right spot because the down passes through there before any child receives it, whoever ends up handling the gesture. I cancel only when snapping is on, so that a host running its own animation on a plain draggable view is not interrupted.

That cancel has a consequence which is easy to miss. Suppose the user taps mid-glide and the wrapped view takes the tap. The movement never passes the slop, dragging stays false, and the up goes to the child and not to onTouchEvent. If only onTouchEvent settled the view, it would be stranded halfway. So onInterceptTouchEvent gets an up and cancel case as well, which calls the same settle method and still returns dragging unchanged, leaving the click alone.

This means a release docks the view even if the gesture was only a tap. For a view already at its side that does nothing, because settle compares the current x with the target before animating. For a view that the host has placed in the middle by hand, the first tap sends it to a side. I think that is the more predictable rule, and it matches the request that the view settles whenever a touch ends. One gap remains: a wrapped view that forbids interception during its gesture would probably hide the up from this handler, and the view would then wait for the next release or size change.

To hold the side I have to remember it. Two flags suffice: docked says whether the view belongs to a side at all, and dockedRight says which one. moveBy clears docked, since a finger that moves the view has taken it off its side, and settle sets both. Inferring the side from the position after a resize would not be reliable: x 880 is the right edge in a parent 1080 wide, but in one 1920 wide it is close to the middle.

For noticing size changes I use a layout change listener, registered on the parent and on the wrapper itself. The parent covers rotation without recreation, split screen and similar cases; the wrapper covers a wrapped view that grows, which on the right side would otherwise push past the edge. Overriding onSizeChanged alone would miss the parent's changes, because a wrap-content view can keep its size while its parent does not. The listener compares old and new dimensions, so an ordinary layout pass without a size change does not cut a glide short.

When a size does change, the view is placed at once instead of being animated, because the surrounding layout has jumped as well. Docked right in a parent that goes from 1920 to 1080 wide, the 200 wide view moves from 1720, which would be entirely outside, to 880. Height is clamped in the same step: at y 1500 with a height of 200, a parent that shrinks to 900 high gives a limit of 700, and the view goes there. An undocked view, including one in the middle of being dragged, is left alone, and moveBy clamps it on its next move.

The same limits are now needed in three places, so I take them out of moveBy into maxX and maxY helpers with the same formula. The outer max with 0 still matters: a view wider than its parent gets a limit of 0, so both sides mean the same place. The clamping in moveBy gives the same results as before, and the worked example in the comment moves to the helper it now describes.

The listener's lifetime needs care, since the parent can outlive the wrapper. I register in onAttachedToWindow and unregister in onDetachedFromWindow, keeping the observed parent in a field so that removal targets the same object that was registered. With snapping off the field stays null and neither listener is added. The Builder's comment that both setters must be called also has to change, because there is now a third one that is optional.

Tests should pin down both modes. With the option off, a release at 500 stays at 500 and a parent resize moves nothing. With it on, releases at 500 and 300 in the 1080 by 200 case end at 880 and 0, a tap during a glide still clicks the child and the view still reaches its side, and a resize keeps a right-docked view right and within the height. A check that detaching removes the listener from the parent would round it off.

@@ -4,7 +4,8 @@
  * the rest of the gesture. onTouchEvent then moves the view by raw-coordinate deltas through
  * moveBy, which keeps it inside its parent. Both handlers share the down point, the last point and
  * the dragging flag. Builder removes the view from any old parent, wraps it and adds the wrapper
- * on top of the activity's content.
+ * on top of the activity's content. With snapping on, settle sends the view to the nearer side when
+ * a touch ends, and dockKeeper holds it there when sizes change.
  */
 package com.braralor.at.widget;
 
@@ -21,6 +22,8 @@
  * {@code new Builder().setActivity(a).setView(v).build()}: the view is wrapped and placed on top
  * of the activity's content. A touch that moves farther than the touch slop drags the view
  * (kept inside the content area); shorter touches reach the wrapped view's own click listeners.
+ * With {@code setSnapToEdge(true)} the view glides to the nearer left or right side after each
+ * touch and stays there.
  */
 public class SonnyJackDragView extends FrameLayout {
     /**
@@ -41,6 +44,29 @@
      * the gesture to onTouchEvent and a cancel to the child.
      */
     private boolean dragging;
+    private boolean snapToEdge;
+    /**
+     * True while the view rests on a side or glides to it; dockedRight tells which side and means
+     * nothing while this is false.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    /** Parent that dockKeeper is registered on, kept so that it is removed from the same view. */
+    private View observedParent;
+    /** Puts a docked view back on its side when the parent or the view itself changes size. */
+    private final View.OnLayoutChangeListener dockKeeper = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized && docked && observedParent != null) {
+                animate().cancel();
+                setX(dockedRight ? maxX(observedParent) : 0);
+                setY(Math.max(0, Math.min(maxY(observedParent), getY())));
+            }
+        }
+    };
 
     public SonnyJackDragView(Context context) {
         super(context);
@@ -56,6 +82,10 @@
                 downRawX = lastRawX = event.getRawX();
                 downRawY = lastRawY = event.getRawY();
                 dragging = false;
+                if (snapToEdge) {
+                    // A glide still running would fight the finger over the position.
+                    animate().cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each axis is tested alone: with a slop of 8, a 10 px move to the right starts a
@@ -64,6 +94,11 @@
                         || Math.abs(event.getRawY() - downRawY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept this gesture, but its down may have stopped a glide halfway.
+                settle();
                 break;
         }
         // While this is false, events keep going to the child, so its click listeners still work.
@@ -90,6 +125,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resets the flag so the next gesture starts in click mode.
                 dragging = false;
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -100,20 +136,65 @@
         if (parent == null) {
             return;
         }
-        // Example: a parent 1080 wide and a view 200 wide give maxX 880, so a target of 900
-        // becomes 880 and -20 becomes 0; the outer max(0) pins a view wider than its parent to 0.
-        float maxX = Math.max(0, parent.getWidth() - getWidth());
-        float maxY = Math.max(0, parent.getHeight() - getHeight());
-        setX(Math.max(0, Math.min(maxX, getX() + dx)));
-        setY(Math.max(0, Math.min(maxY, getY() + dy)));
-    }
-
-    /**
-     * Both setters must be called before build, which dereferences the activity and the view.
+        docked = false;
+        setX(Math.max(0, Math.min(maxX(parent), getX() + dx)));
+        setY(Math.max(0, Math.min(maxY(parent), getY() + dy)));
+    }
+
+    /**
+     * Example: a parent 1080 wide and a view 200 wide give 880, so a target of 900 becomes 880
+     * and -20 becomes 0; the max(0) here pins a view wider than its parent to 0.
+     */
+    private float maxX(View parent) {
+        return Math.max(0, parent.getWidth() - getWidth());
+    }
+
+    private float maxY(View parent) {
+        return Math.max(0, parent.getHeight() - getHeight());
+    }
+
+    /** Docks the view to the side nearer to its centre; does nothing unless snapping is on. */
+    private void settle() {
+        View parent = (View) getParent();
+        if (!snapToEdge || parent == null) {
+            return;
+        }
+        docked = true;
+        dockedRight = getX() + getWidth() / 2f > parent.getWidth() / 2f;
+        float target = dockedRight ? maxX(parent) : 0;
+        if (getX() != target) {
+            animate().x(target);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (snapToEdge) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(dockKeeper);
+            addOnLayoutChangeListener(dockKeeper);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(dockKeeper);
+            removeOnLayoutChangeListener(dockKeeper);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * setActivity and setView must be called before build, which dereferences the activity and the
+     * view; setSnapToEdge is optional.
      */
     public static class Builder {
         private Activity activity;
         private View view;
+        private boolean snapToEdge;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -125,8 +206,15 @@
             return this;
         }
 
+        /** Off by default, which leaves the view wherever the finger releases it. */
+        public Builder setSnapToEdge(boolean snapToEdge) {
+            this.snapToEdge = snapToEdge;
+            return this;
+        }
+
         public SonnyJackDragView build() {
             SonnyJackDragView dragView = new SonnyJackDragView(activity);
+            dragView.snapToEdge = snapToEdge;
             // A view can have only one parent, and addView throws if it still has one, so the view
             // is detached first.
             if (view.getParent() instanceof ViewGroup) {
